The video grid lets people select any video regardless of its length. Many uses of a picker, such as uploads or short clips, only accept videos up to a certain length. Today the only way to enforce that is to reject the choice after the picker closes, which is confusing.

The grid should accept an optional maximum length. In selection mode, videos over the limit should look unavailable. Trying to select one should do nothing except show a short message stating the limit. Videos that are already selected should still be deselectable. Without a limit, behaviour stays exactly as it is now.

Right now the adapter binds each video cell with a thumbnail, a duration label and a checkbox. The label comes from `item.getDuration()`, which is in milliseconds: zero or less shows "n/a", and anything else goes through `DateUtils.formatElapsedTime` after dividing by 1000. Selection can change in two ways. A tap on the checkbox toggles it, and then the click listener calls `handleCheck((CompoundButton) v, item)` and forwards the click to the item click listener. A tap on the cell in selection mode goes through `onItemClick`, which calls `mpHolder.checkBox.toggle()` and then `handleCheck`. Nothing in either path looks at the duration, so a two-hour video is as selectable as a five-second one.

The adapter already knows every item's duration and owns both selection paths, so it is the natural place for a length limit. The limit should be a plain setting on the adapter: a `maxDuration` in milliseconds, where 0 or less means no limit. Callers can then do `setMaxDuration(...)` right after construction. The activity builds the adapter with `new VideoAdapter(this, imageLoader, options)`. That constructor stays as it is, and the default of 0 keeps that caller's behaviour unchanged. I don't want to add a constructor parameter, because that would break that call or force an overload just for one value.

A single predicate, `exceedsMaxDuration(item)`, decides whether a video is over the limit. It returns true only when a limit is set and `item.getDuration() > maxDuration`. Two consequences follow. A video exactly at the limit is allowed. A video whose duration is unknown (zero or less, the same case the label shows as "n/a") is never blocked, since I can't claim it is too long. With a limit of 60000, a 65000 ms video, which is labelled "01:05", is over the limit. A 60000 ms one is not.

The important rule is that the limit blocks only checking, never unchecking. An over-limit path may already be in `selectedPaths`, for example from a preselection or a limit set after the user picked something. That user must still be able to clear it. So each path tests the state the user is moving towards, not just the item. In the checkbox listener the box has already toggled, so if `checkBox.isChecked()` is true and the item is too long, I set it back to unchecked, show the message and return. In `onItemClick` the toggle has not happened yet, so the test is `!mpHolder.checkBox.isChecked()` plus the predicate, and the code returns before `toggle()`. Either way `handleCheck` never sees a rejected check, so its own limit logic and whatever bookkeeping it does are not disturbed.

One consequence a caller will notice: when a check is rejected on the checkbox path, the item click listener is not called. The click changed nothing, and forwarding it would probably make the host react, for example by refreshing a counter, as if a selection had happened. In `onItemClick`, `super.onItemClick` still runs first, as it does today. Only the selection part is skipped.

I considered disabling the checkbox with `setEnabled(false)` for over-limit items instead of filtering clicks. That fails the unchecking rule: a disabled box that is already checked could not be cleared. It also does nothing for the cell-tap path, which toggles the box in code. Filtering in the two handlers covers both paths with the same rule.

For the visual side, the cover gets a reduced alpha (a `DISABLED_ALPHA` of 0.4f) when the adapter is in selection mode and the item is over the limit. Outside selection mode the checkbox is hidden, and the limit does not affect anything the user can do there, so dimming would only mislead. Holders are recycled, so the alpha has to be assigned on every bind, 1f in the normal case. This follows the same reasoning the existing comment gives for always calling `setChecked`. Otherwise a reused cell would stay faded.

The rejection message goes through a `Toast` with the adapter's context. It uses the same formatting as the label, `DateUtils.formatElapsedTime(maxDuration / 1000L)`, so a limit of 60000 reads "Videos longer than 01:00 cannot be selected". It is a hardcoded string, like the existing "n/a". This needs a new import of `android.widget.Toast`. Both helpers are private, and the only new public surface is the setter and getter.

Changing the limit affects cells that are already on screen only when they are next bound. That is fine for the intended use of setting it before items load, and the setter's comment says so. I am not calling a refresh from the setter, because I would rather not depend on what the base adapter exposes for that.

A test should pin down these cases, with a limit of 60000. A 65000 ms item cannot be checked by either path, its box stays unchecked, and `handleCheck` is not reached. A 60000 ms item and a 0 ms item can be checked normally. An already selected 65000 ms item can be unchecked by both paths. With no limit set, every item behaves exactly as today.

@@ -16,13 +16,31 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.libary.mediapicker.glide.ImageLoader;
 
 public class VideoAdapter extends MediaSelectAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Longest video, in milliseconds, that may be selected; 0 or less means no limit.
+    private long maxDuration = 0L;
+
     public VideoAdapter(Context context, ImageLoader imageLoader, ImageOptions options) {
         super(context, imageLoader, options);
 
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that can be selected. 0 or less removes the limit.
+     * Cells that are already bound pick up the new limit the next time they are bound.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -41,6 +59,9 @@
             // Duration is in milliseconds; 0 or less shows "n/a", otherwise e.g. 65000 becomes 65
             // seconds and shows "01:05".
             mpHolder.durationView.setText(item.getDuration() <= 0L ? "n/a" : DateUtils.formatElapsedTime(item.getDuration() / 1000L));
+            // Videos over the length limit are dimmed in selection mode; the alpha is always set so a
+            // reused holder doesn't stay dimmed.
+            mpHolder.coverView.setAlpha(this.isSelectionMode() && this.exceedsMaxDuration(item) ? DISABLED_ALPHA : 1f);
             // Hidden outside selection mode, but the checked state is still set so a reused holder
             // doesn't keep an old mark.
             mpHolder.checkBox.setVisibility(this.isSelectionMode() ? View.VISIBLE : View.GONE);
@@ -48,9 +69,17 @@
             mpHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CompoundButton checkBox = (CompoundButton) v;
+                    // A too-long video can still be unchecked, but checking it is undone here before
+                    // handleCheck or the click listener hear about it.
+                    if (checkBox.isChecked() && exceedsMaxDuration(item)) {
+                        checkBox.setChecked(false);
+                        showDurationLimitMessage();
+                        return;
+                    }
                     // The box has already toggled itself here, so handleCheck reads the new state
                     // and may toggle it back at the limit.
-                    handleCheck((CompoundButton) v, item);
+                    handleCheck(checkBox, item);
                     if (VideoAdapter.this.getOnItemClickListener() != null) {
                         // The position is read from the holder at click time, so it stays correct
                         // after items move.
@@ -71,10 +100,24 @@
         // click handling runs.
         if (this.isSelectionMode() && item != null && holder instanceof VideoAdapter.VideoHolder) {
             VideoAdapter.VideoHolder mpHolder = (VideoAdapter.VideoHolder) holder;
+            // A tap that would check a too-long video leaves the box as it is.
+            if (!mpHolder.checkBox.isChecked() && this.exceedsMaxDuration(item)) {
+                this.showDurationLimitMessage();
+                return;
+            }
             // Toggled before handleCheck so it sees the state the user asked for.
             mpHolder.checkBox.toggle();
             this.handleCheck(mpHolder.checkBox, item);
         }
+    }
+
+    private boolean exceedsMaxDuration(MediaItem item) {
+        // Unknown durations (0 or less) are never treated as too long.
+        return this.maxDuration > 0L && item.getDuration() > this.maxDuration;
+    }
+
+    private void showDurationLimitMessage() {
+        Toast.makeText(this.getContext(), "Videos longer than " + DateUtils.formatElapsedTime(this.maxDuration / 1000L) + " cannot be selected", Toast.LENGTH_SHORT).show();
     }
 
     private static class VideoHolder extends BaseAdapter.BaseViewHolder {
